The brand picker reads the store out of its launch intent in two separate places. The second read is unchecked, and it is the one handed to the view model. If the "store" extra holds something other than a store, the screen crashes in startup instead of showing the usual "visit store" error and closing. Setup is also one long method that mixes store lookup, title bar wiring and list wiring. The screen should resolve its store exactly once and treat a wrong-typed extra like a missing one. The view model, brand adapter and search should all share that one store, and setup should be split into readable steps.

Today `initView` sets the content view and declares a local `store`. It fills that local only when the intent exists and `hasExtra("store")` is true, using a direct cast of `getSerializableExtra("store")`. When the local is null it shows `R.string.visit_store_error`, calls `finish()` and returns. Otherwise it builds the view model from a second, separate `(Store) getIntent().getSerializableExtra("store")` rather than from the local it just checked. It then wires the title bar, copies the local into `finalStore` for the search lambda, sets the adapter with `store.getStoreId()` and calls `setupRecyclerView`.

That flow has two real problems. First, the cast is unguarded. `getSerializableExtra` returns any `Serializable`, so an extra under the key "store" that happens to be, say, a `String` passes `hasExtra`. It then throws a `ClassCastException` at the cast, and `onCreate` dies before the error toast can run. The whole point of the null check is to turn a bad launch into a friendly error, and it misses this case. Second, the view model and the rest of the screen get their store from two separate lookups. Whether those lookups return the same instance depends on how the extras bundle caches its values. Nothing in the code promises it, and a reader has to reason about it to trust that the search and the adapter agree with the view model.

I want a single resolution step that returns a `Store` or null. The result should go into a field that everything downstream uses. A static helper taking the `Intent` does this. It returns null for a null intent, for a missing key, and for a value that is not an instance of `Store`. The `instanceof` check also covers the case where the extra is present but null, so the caller keeps one branch for every bad launch. This needs imports of `android.content.Intent` and `java.io.Serializable`. The key becomes a private constant, `EXTRA_STORE`, still equal to "store". The navigator builds the intent for this activity with that same key, so nothing changes for the launcher. Keeping the constant private avoids touching any other file.

I also considered a smaller fix: wrapping the existing cast in a try/catch for `ClassCastException`, and replacing the second lookup with the local. That would patch both symptoms. It would still leave the store as a local that has to be copied into `finalStore` just so a lambda can capture it. It would also leave the long method that makes the double read easy to miss. Holding the store in a field removes the need for `finalStore`. The search lambda can read `store` directly because the field is assigned before the title bar is wired and is never reassigned.

With the store in a field, the setup falls naturally into pieces. `initView` keeps the content view, the resolution, the error path, the view model creation and `binding.setViewModel`. The three title bar listeners move into a `setupTitleBar` method. Setting the adapter moves into `setupRecyclerView`, next to the refresh listener, decoration and index bar that already live there. The list is then configured in one place. The order of operations stays the same: view model first, then title bar, then adapter, then refresh listener, decoration and index bar.

The error path keeps its current behaviour. The toast text, the `finish()` call and the early return before the view model is created are unchanged. So `onDestroy` still sees a null view model and skips `logout()` exactly as it does now. I adjust the comment on that branch so it also mentions the wrong-typed case. `onBackPressed` is untouched. It only runs after a successful setup, because a failed setup finishes the activity during `onCreate`.

A first example: an intent whose "store" extra is a `Store` with id "S1". Today the view model is built from the second lookup, while the adapter and the search use the checked local. Both end up with id "S1", but they may be separate objects. After the change, `resolveStore` returns that store once. The view model receives exactly that instance, and the adapter is built with "S1". Submitting "milk" in the search opens goods search with "milk" and "S1", read from the same field. The visible behaviour is identical and the sharing is now guaranteed.

A second example: an intent whose "store" extra is the `String` "S1". Today `hasExtra` is true, the cast throws, and the activity crashes during creation. After the change, `resolveStore` sees a `Serializable` that is not a `Store` and returns null. The screen shows the visit store error and finishes, with no view model created. A launch with no extra, or with no intent, also returns null and takes the same path as today.

The header comment at the top of the file still holds. It says a missing extra leads to an error and close, that the title bar goes to back, cart and search, and that the adapter gets the store id. I leave it alone. The field gets a short doc comment saying it is the one instance shared by the view model, adapter and search, so nobody reintroduces a second lookup later.

A test should pin down three launches. A valid `Store` extra should bind the view model and set an adapter built from that store's id. A missing extra and a wrong-typed extra should each produce the error toast and a finishing activity without throwing. The destroy path should then not call into a view model. The search test should check that a submitted query carries the resolved store's id.

@@ -8,6 +8,7 @@
  */
 package com.telveto.salesman.module.goods.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,13 +23,20 @@
 import com.telveto.salesman.model.bean.store.Store;
 import com.telveto.salesman.ui.luffy.PtrLuffyRecyclerView;
 
+import java.io.Serializable;
+
 /**
  * @description: 商品品牌选择
  */
 public class GoodsBrandActivity extends BaseActivity {
 
+    /** Intent extra carrying the serialized store whose brands are listed. */
+    private static final String EXTRA_STORE = "store";
+
     private BrandFilterViewModel viewModel;
     private IndexListBinding binding;
+    /** The one store instance shared by the view model, the brand adapter and the search. */
+    private Store store;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +56,42 @@
 
     private void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goods_brand);
-        Store store = null;
-        if (getIntent() != null && getIntent().hasExtra("store")) {
-            store = (Store) getIntent().getSerializableExtra("store");
-        }
+        store = resolveStore(getIntent());
         if (store == null) {
-            // A missing or null store ends the activity before any view model or list setup runs.
+            // A missing, null or wrongly typed store ends the activity before any view model or
+            // list setup runs.
             ToastUtils.showError(R.string.visit_store_error);
             finish();
             return;
         }
 
-        viewModel = new BrandFilterViewModel(this, (Store) getIntent().getSerializableExtra("store"));
+        // The view model, the adapter and the search all work on this single resolved store.
+        viewModel = new BrandFilterViewModel(this, store);
         binding.setViewModel(viewModel);
+
+        setupTitleBar();
+        setupRecyclerView(binding.listView);
+    }
+
+    /**
+     * Reads the store extra once. Returns null when the intent is missing, has no store extra, or
+     * carries something that is not a store, so the caller treats all of them the same way.
+     */
+    private static Store resolveStore(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STORE)) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_STORE);
+        return extra instanceof Store ? (Store) extra : null;
+    }
+
+    private void setupTitleBar() {
         binding.titleBar.setIvLeftClickListener(v -> onBackPressed());
         binding.titleBar.setIvRightClickListener(v -> ActivityNavigator.openCart(this));
 
-        // Copied into a final local so the search lambda can capture it; a submitted query opens
-        // goods search limited to this store's id.
-        final Store finalStore = store;
-        binding.titleBar.setOnSearchSubmitListener(s -> ActivityNavigator.openGoodsListSearch(this, s, finalStore.getStoreId()));
-
-        binding.listView.setAdapter(new BrandAdapter(store.getStoreId()));
-
-        setupRecyclerView(binding.listView);
+        // A submitted query opens goods search limited to this store's id; the field is set before
+        // the title bar is wired and is never reassigned afterwards.
+        binding.titleBar.setOnSearchSubmitListener(s -> ActivityNavigator.openGoodsListSearch(this, s, store.getStoreId()));
     }
 
     @Override
@@ -83,6 +103,7 @@
     }
 
     private void setupRecyclerView(PtrLuffyRecyclerView recyclerView) {
+        recyclerView.setAdapter(new BrandAdapter(store.getStoreId()));
         recyclerView.setRefreshListener(() -> viewModel.loadBrands());
 
         // The decoration is given the view model's brand list as its data source for headers.
